When several speech widgets are on the home screen, they all share one tap intent. The "open" broadcast always carries the id of whichever widget was updated last, not the widget that was tapped. Each widget should report its own id. Removing a widget should not leave its tap intent behind.

Right now updateWidgetView asks PendingIntent.getBroadcast for request code 0 with the same component and the "open" action for every widget. PendingIntent matching ignores extras, so the system hands back one shared PendingIntent. FLAG_UPDATE_CURRENT then overwrites its EXTRA_APPWIDGET_ID with the id currently being updated. The comment above the call already admits this. Suppose onUpdate runs for ids 5 and 9 in that order. A tap on widget 5 then broadcasts "open" with extra id 9, and so does a tap on widget 9. Anything that relies on that extra to know which widget was tapped gets the wrong answer.

The code points to an obvious fix. The request code is the one part of the match that is free to vary, and the widget id is already at hand and unique per instance. So I pass appWidgetId as the request code. Another option would be to encode the id in the intent's data URI. That would also change the broadcast that onReceive gets, which it does not need. The request code keeps the action "open" and the onReceive check exactly as they are. After the fix, updating 5 and then 9 gives two separate PendingIntents. Tapping widget 5 delivers extra id 5, and tapping widget 9 delivers 9. FLAG_UPDATE_CURRENT still refreshes each widget's own intent when that widget is updated again. The comment has to change because it describes the sharing as current behaviour.

Once each widget has its own PendingIntent, a deleted widget leaves an orphaned one behind. So I override onDeleted. For each removed id it rebuilds the same "open" intent and looks it up with that id as the request code and FLAG_NO_CREATE. If one exists, it cancels it. The extra does not need to be set, because matching ignores extras. The super.onReceive call already dispatches the standard delete broadcast, so onDeleted runs without any other change. A PendingIntent created earlier under request code 0 probably stays around until it is cancelled elsewhere, but it is no longer attached to any widget once onUpdate has rebuilt them.

A test should create two widgets and fire each one's click. It should check that the delivered EXTRA_APPWIDGET_ID matches the widget that was clicked. After deleting one widget, a FLAG_NO_CREATE lookup for its id should return null.

@@ -30,11 +30,11 @@
         Intent openIntent = new Intent(context, SpeechWidget.class);
         openIntent.setAction("open");
         openIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Every instance uses request code 0 and the same action and component, and PendingIntent
-        // matching ignores extras. So all widgets share one PendingIntent, and FLAG_UPDATE_CURRENT
-        // overwrites its widget-id extra with the id of the last widget updated.
+        // PendingIntent matching ignores extras, so the widget id is used as the request code to
+        // give each instance its own PendingIntent. Otherwise FLAG_UPDATE_CURRENT would overwrite
+        // the widget-id extra of every widget with the id of the last widget updated.
         PendingIntent openPendingIntent = PendingIntent.getBroadcast(context,
-                0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                appWidgetId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         rvContainer.setOnClickPendingIntent(R.id.ly_main, openPendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, rvContainer);
     }
@@ -43,6 +43,20 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             updateWidgetView(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            // Cancels the per-widget PendingIntent created in updateWidgetView once its widget is gone.
+            Intent openIntent = new Intent(context, SpeechWidget.class);
+            openIntent.setAction("open");
+            PendingIntent openPendingIntent = PendingIntent.getBroadcast(context,
+                    appWidgetId, openIntent, PendingIntent.FLAG_NO_CREATE);
+            if (openPendingIntent != null) {
+                openPendingIntent.cancel();
+            }
         }
     }
 
